The splash screen always starts MainActivity with a bare intent, so whatever the app was opened with is thrown away. If a notification or a link launches the app, the link and the extras reach the splash and stop there: MainActivity starts as if the user had tapped the launcher icon. This should work both when the one-second hold runs and when the user first accepts the privacy terms. A plain launcher start must behave exactly as it does today. If a newer launch arrives while the splash is still waiting, the newer one should win.

Today `openMainActivity` builds `new Intent(this, MainActivity.class)`, starts it and finishes the splash. It is the only way forward. The delayed post from `render` reaches it when agreement is already stored, and the `agree` callback of the privacy dialog calls it too. Nothing from `getIntent()` is read anywhere, so the action, data URI, MIME type and extras of the launch never reach MainActivity. Once the splash calls `finish()` they are gone for good.

This matters because the splash is the entry screen. A notification tap or a view link is delivered to it, not to MainActivity. The user lands on the default main screen and never sees the item the link pointed to. The fix belongs in this class, because only the splash ever holds the original launch intent.

I want the intent for MainActivity to be built in one place, and both paths already go through `openMainActivity`. So I give that method a small helper that starts from the same explicit component and copies over what the launch carried. The delayed path and the agreement path both get the behaviour without touching `render` itself. The only change there is to the comments, which should now say that the launch data travels along.

There is another option: leave the intent alone and have MainActivity read some shared state the splash stores before finishing. I don't want that. It adds storage and a clean-up step for something the intent system already carries. It would also split the contract across two classes. Copying onto the explicit intent keeps the rule "MainActivity sees what the app was opened with" in one spot.

What to copy needs care. The launcher start arrives with `Intent.ACTION_MAIN`. Passing that on means nothing useful and could confuse code in MainActivity that branches on the action, so the helper forwards the action only when it is set and is not `ACTION_MAIN`. Data and type are copied together with `setDataAndType`. Calling `setData` alone would clear the type, and a share-style launch may carry a type with no URI. Because the component is set explicitly, neither the data nor the type affects which activity is resolved. Extras are copied with `putExtras(Bundle)` only when the bundle is non-null and non-empty.

A plain launcher start has to stay the same, and tests start the splash with no extras. That launch has action `ACTION_MAIN`, no data, no type and no extras. The helper therefore returns an intent with only the MainActivity component, exactly what `new Intent(this, MainActivity.class)` gives today. Whatever those tests check about the started activity still holds.

A second example, with values. Say the splash is started with action `ACTION_VIEW`, a data URI pointing at some product path, and an extra `orderId` = "42". Today MainActivity receives an intent with no action, no data and no extras. With the helper it receives action `ACTION_VIEW`, the same URI, a null type, and `orderId` = "42" in its extras. Whether MainActivity acts on them is a separate question. It probably reads `getIntent()` in its own setup, and that still has to be checked, but at least the information now arrives.

The one-second hold opens a small window. If the app is launched again while the splash is still up, the system may deliver the new intent to `onNewIntent` instead of creating a new activity. That depends on the launch mode or the flags used, and a standard launch mode is probably what is configured. By default `getIntent()` keeps returning the first intent, so the helper would forward a stale link. Overriding `onNewIntent` to call `setIntent(intent)` after `super` means the pending post, or a later agreement, forwards the most recent launch. The override changes nothing when no new intent is delivered.

The agreement path has the same timing question in a longer form. The user may spend a while in the dialog and even open the privacy documents in the web view before agreeing. The launch intent of the splash is unaffected by that detour, since the web view is a separate activity. When `agree` finally calls `openMainActivity`, the link is still there. The comment in `agree` about saving agreement after starting MainActivity stays true. I extend it so it is clear that this path forwards the launch data as well.

The refusal path is left alone. `notAgree` stores false and exits, so the launch data is dropped with the app, which is what a refusal should mean. The cancellation in `onDestroy` is also unchanged. If the user leaves during the hold, the post is removed and nothing is forwarded anywhere. The class comment at the top gets two more lines so it describes the forwarding.

One new import is needed, `android.net.Uri`, for the local that holds the launch data. `Intent` and `Bundle` are already imported. Every call I use is plain Android API: `getIntent`, `getAction`, `getData`, `getType`, `getExtras`, `setAction`, `setDataAndType`, `putExtras`, `isEmpty`, `setIntent`. No names other code depends on are renamed, and the private `openMainActivity` keeps its signature.

A test should pin down three things. A launcher start still produces a MainActivity intent with no data and no extras. A start with a view action, a URI and an extra produces a MainActivity intent with that action, that URI and that extra on both the delayed path and the agreement path. A new intent delivered before the hold ends replaces the original one in what gets forwarded.

@@ -3,10 +3,13 @@
  * If acceptance is already recorded, it waits one second on the handler before moving on.
  * Otherwise it shows the privacy and terms dialog, whose callbacks open the documents in a web
  * view, record agreement and continue, or record refusal and exit the app.
+ * Whatever action, data and extras the splash was launched with are handed on to MainActivity,
+ * so a notification or link that opens the app still reaches the screen that handles it.
  */
 package com.talbelia.shopping.ui.mainFrame;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -48,7 +51,8 @@
     @Override
     public void render() {
         if (userManager.isAgreePrivacy()) {
-            // The splash stays visible for 1000 ms before forwarding.
+            // The splash stays visible for 1000 ms before forwarding, together with the data
+            // it was launched with.
             handler.postDelayed(() -> openMainActivity(), 1000);
         } else {
             new PrivacyTermOfServiceDialog.Builder()
@@ -71,7 +75,8 @@
                         @Override
                         public void agree() {
                             // Agreement is saved after MainActivity is started, so later launches
-                            // take the delayed path and skip the dialog.
+                            // take the delayed path and skip the dialog. The launch data is
+                            // forwarded here as well, even after a detour through the documents.
                             openMainActivity();
                             userManager.agreePrivacy(true);
                         }
@@ -88,10 +93,36 @@
     }
 
     private void openMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = buildMainIntent();
         startActivity(intent);
         // Finishing the splash keeps back navigation from MainActivity from returning to it.
         finish();
+    }
+
+    /**
+     * Builds the intent that starts MainActivity, carrying over the launch data of the splash.
+     * A plain launcher start has no data and no extras, so it yields a bare MainActivity intent;
+     * a start from a link or a notification passes its action, data, type and extras along.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        String action = launchIntent.getAction();
+        // The launcher's MAIN action only means "start the app" and is not passed on.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null || type != null) {
+            // Data and type go together, since setting the data alone clears the type.
+            intent.setDataAndType(data, type);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
@@ -99,6 +130,14 @@
         super.onDestroy();
         // Leaving within the hold cancels the pending start of MainActivity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch that reaches the splash while it is still waiting replaces the one it
+        // was started with, so the latest link is the one handed to MainActivity.
+        setIntent(intent);
     }
 
     @Override
